Pulling down on the customer-service chat to load older messages never learns when the stored history has run out. Every later pull queries the store again and silently shows nothing. When the welcome text is the only row, its locally made id is used as the anchor for the history query, although that id is not stored in the conversation. Inserting older rows can also move the row the reader was looking at. Paging should stop with a short notice once history is exhausted, never anchor on the welcome row, and keep the reader's place.

Right now history paging is one block in the handler under msgLoadHistory. When the adapter holds any rows, it walks them from the top, takes the first non-null message id as startMsgId, and calls loadMessages with it. It converts the result, inserts it at position 0 and reports the range with notifyItemRangeInserted. Then it always calls refreshView.finishRefreshing. Nothing records whether a page came back short, so the activity cannot tell that the oldest stored message is already on screen.

The first page is loaded in loadConversation through loadMessages(null), and the same thing applies there. Whatever count comes back is simply added to the adapter. A conversation with 5 stored messages shows them all, and every pull after that runs loadMoreMsgFromDB again from the oldest row and gets nothing. From the user's side the indicator spins, stops, and nothing explains why no older messages appear.

The anchor choice has a second weakness. The welcome row is built in the msgWelcome branch with String.valueOf(System.currentTimeMillis()) as its id, and the comment there says it does not come from the conversation. For a new user with no stored history, the welcome row is the only row. Its id, for example "1700000000000", then becomes startMsgId and is passed to loadMoreMsgFromDB as if it were a stored message id. The store probably treats an unknown id as a miss or behaves in some undefined way. Either way it is the wrong question to ask. The same loop also calls item.getMessageId() without checking item. The removal code in onActivityResult does check getMessage(i) for null, so empty slots are probably possible there.

Third, after insertMessages(0, msgs) and the range notification, the final position depends on how LinearLayoutManager picks its anchor during the next layout. The global layout listener also flips setStackFromEnd depending on whether the rows overflow. A reader halfway through the top row cannot rely on staying put.

I want to keep the shape of the handler. onRefresh still only posts msgLoadHistory, and the handler still ends the refresh on every path. The loading logic becomes clearer with two small helpers. A boolean field, hasMoreHistory, starts as true. loadConversation sets it from the first page: messages.size() >= pageSize. Each history page also clears it when fewer than pageSize messages come back. Once it is false, a pull shows a short toast, "没有更多消息了", and does not query the store at all. A page of exactly pageSize leaves the flag set. I considered deciding on msgs.size() after conversion, but convertMessages drops every type except text and image. A full page of twenty raw messages with two of another type would convert to eighteen rows and wrongly end paging. The raw list size is the only honest signal, so the decision uses messages.size() before conversion.

For the anchor, I remember the welcome row's id in a field, welcomeMessageId, at the moment the row is made. The welcome branch computes the id once, stores it and passes the same string to the TextMessage constructor. A helper, findHistoryAnchor, walks the adapter, skips null items and rows whose id equals welcomeMessageId, and returns the first other non-null id, or null. I considered telling the welcome row apart by its type, but it is an OTHER_TEXT row like any agent message, so the type says nothing. Keeping the id is the only reliable mark available in this class. Locally sent rows keep anchoring as before, since their ids come from ChatUtils and are probably stored by the SDK when sent.

For the reading position, a second helper, insertHistory, reads findFirstVisibleItemPosition before the insert. When that is not RecyclerView.NO_POSITION, it finds that row's view and measures getTop() minus the list's top padding. It then does the same insert and range notification as today, and calls scrollToPositionWithOffset with the old position shifted by msgs.size() and the measured offset. scrollToPositionWithOffset measures from the start after padding, which is why the padding is subtracted. In LinearLayoutManager, only reverse layout turns that offset around, not stack-from-end. So the toggling in the layout listener does not change what the offset means. If no row is visible, the insert happens without a scroll request, as it does today.

Consider a conversation with 45 stored text messages. Today the first view shows 20. Pull one adds 20, pull two adds 5, and pull three and every later one query the store and add nothing, silently. With the new lines, the first page leaves hasMoreHistory true. Pull one inserts 20 and leaves it true. Pull two gets 5, clears the flag and inserts them. Pull three shows the toast and finishes refreshing without touching the store. If the first visible row before pull two was position 0 with its top at -30 and no top padding, the list is asked for position 5 at offset -30. The same row stays on screen where it was, with the five older rows above it, ready to be scrolled to.

For a new user with an empty store, loadMessages(null) returns an empty list, so hasMoreHistory becomes false right after the first page. A pull with only the welcome row shows the notice instead of querying with the welcome timestamp. If the flag were somehow still true, findHistoryAnchor would skip the welcome row and return null, and the handler would just finish refreshing. When the page comes back short but still has rows, they are inserted and the notice waits for the next pull. When a history page converts to zero rows and the flag has just cleared, the toast shows at once, so a pull that turns up nothing from a short page gets some feedback.

When there is no conversation, loadMessages still returns null and the handler skips the whole branch. The comment about locally sent items keeps its meaning, now attached to the raw list check. Before login, loadConversation has not run and the flag is still true, so an early pull behaves as it does now: nothing is found and the indicator stops. loadConversation sets the flag only inside the branch where the conversation exists. That branch already sorts the result of loadMoreMsgFromDB without a null check, so calling size() on it assumes nothing new.

One edge case stays. If a full page converts entirely to dropped types, nothing is inserted and the flag stays true. The next pull then anchors on the same row and repeats the query. That already happens today, probably rarely, and fixing it would need the oldest raw message id rather than an adapter row. That goes beyond the task.

Several comments need updating. The class header should mention that paging ends with a notice and that the reader's row stays put. The pageSize javadoc should say that a short page means no older history. The welcome comment should say why its id is kept. The comments inside the history branch should describe the anchor helper and the position-keeping insert rather than the old loop. The onRefresh javadoc stays true as written.

Nothing outside the class depends on the changed members. ChatService opens the activity by class, another connector checks its type, and a test calls onBackPressed. All of these keep working, because onBackPressed and the public methods keep their current form.

A test should pin down several behaviours. With a fake conversation of 45 text messages, two pulls insert 20 and then 5 rows, and a third pull makes no store query. A full raw page that contains a dropped type keeps paging enabled. With an empty store and only the welcome row, a pull never passes the welcome id to loadMoreMsgFromDB. After an insert, the first visible row keeps its position shifted by the inserted count, and finishRefreshing is called on every path, including the notice path.

@@ -5,7 +5,9 @@
  * as soon as ChatUtils returns their message ids. Incoming messages arrive through a
  * MessageListener and become MessageItem rows in convertMessages. Scrolling, loading older history
  * on pull-to-refresh, showing the welcome text and removing rows all go through one Handler keyed
- * by the msg constants. Listeners registered in onCreate are removed again in onDestroy.
+ * by the msg constants. History paging stops with a notice once a page comes back shorter than
+ * pageSize, and older rows are inserted above the row being read without moving it. Listeners
+ * registered in onCreate are removed again in onDestroy.
  */
 package com.bririvan.service.activity;
 
@@ -81,9 +83,21 @@
 
 	/**
 	 * Number of stored messages loaded per page, both for the first view and for each
-	 * pull-to-refresh.
+	 * pull-to-refresh. A page shorter than this means the stored history has no older messages.
 	 */
 	private final int pageSize = 20;
+
+	/**
+	 * False once a page from the conversation came back shorter than pageSize; further
+	 * pull-to-refresh gestures then only show a notice instead of querying the store again.
+	 */
+	private boolean hasMoreHistory = true;
+
+	/**
+	 * Id of the welcome row, which is made up locally and not stored in the conversation, so it
+	 * must never anchor a history query.
+	 */
+	private String welcomeMessageId;
 
     /**
      * Handler what codes. They must all differ, because handleMessage drops still-queued messages
@@ -383,6 +397,8 @@
 			// A null id asks for the newest page; after it is shown, the conversation is marked
 			// read.
 			List<Message> messages = loadMessages(null);
+			// A short first page already shows the whole stored history.
+			this.hasMoreHistory = messages.size() >= pageSize;
 			List<MessageItem> msgs = convertMessages(messages);
             this.messageAdapter.addMessages(msgs);
 
@@ -418,6 +434,45 @@
 			}
 		});
 		return messages;
+	}
+
+	/**
+	 * Returns the id of the first row that comes from the conversation, which anchors the query for
+	 * the next older page. Empty slots and the locally made welcome row are skipped; null means no
+	 * row can anchor the query.
+	 */
+	private String findHistoryAnchor() {
+		for (int i = 0; i < messageAdapter.getItemCount(); ++i) {
+			MessageItem item = messageAdapter.getMessage(i);
+			if (item == null) {
+				continue;
+			}
+			String messageId = item.getMessageId();
+			if (messageId != null && !messageId.equals(welcomeMessageId)) {
+				return messageId;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Inserts older rows at the top and keeps the first visible row at the same distance from the
+	 * list's top, so the reader stays where they were instead of jumping with the new rows.
+	 */
+	private void insertHistory(List<MessageItem> msgs) {
+		int firstVisible = layoutManager.findFirstVisibleItemPosition();
+		int offset = 0;
+		View firstView = firstVisible == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(firstVisible);
+		if (firstView != null) {
+			offset = firstView.getTop() - messageList.getPaddingTop();
+		}
+
+		messageAdapter.insertMessages(0, msgs);
+		messageAdapter.notifyItemRangeInserted(0, msgs.size());
+
+		if (firstVisible != RecyclerView.NO_POSITION) {
+			layoutManager.scrollToPositionWithOffset(firstVisible + msgs.size(), offset);
+		}
 	}
 
 	/**
@@ -626,27 +681,34 @@
             this.removeMessages(msg.what);
             switch (msg.what) {
                 case msgLoadHistory:
-                    if (messageAdapter.getItemCount() > 0) {
-                        String startMsgId = null;
-                        // The first row with a non-null message id anchors the fetch of the next
-                        // older page.
-                        for (int i = 0; i < messageAdapter.getItemCount(); ++i) {
-                            MessageItem item = messageAdapter.getMessage(i);
-                            startMsgId = item.getMessageId();
-                            if (startMsgId != null) {
-                                break;
-                            }
-                        }
+                    if (!hasMoreHistory) {
+                        // The store already returned a short page; asking again would only repeat
+                        // an empty query.
+                        Toast.makeText(CustomServiceActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                    }
+                    else if (messageAdapter.getItemCount() > 0) {
+                        // The first row that comes from the conversation anchors the fetch of the
+                        // next older page.
+                        String startMsgId = findHistoryAnchor();
                         if (startMsgId != null) {
                             List<Message> messages = loadMessages(startMsgId);
-                            List<MessageItem> msgs = convertMessages(messages);
-                            // msgs is null when there is no conversation, even if the adapter holds
-                            // locally sent items to anchor on.
-                            if (msgs != null) {
-                                // Older messages go at the top, and the inserted range is reported
-                                // so the existing rows shift down.
-                                messageAdapter.insertMessages(0, msgs);
-                                messageAdapter.notifyItemRangeInserted(0, msgs.size());
+                            // messages is null when there is no conversation, even if the adapter
+                            // holds locally sent items to anchor on.
+                            if (messages != null) {
+                                // The raw page size decides, because convertMessages may drop rows
+                                // of other types from a full page.
+                                if (messages.size() < pageSize) {
+                                    hasMoreHistory = false;
+                                }
+                                List<MessageItem> msgs = convertMessages(messages);
+                                if (!msgs.isEmpty()) {
+                                    // Older messages go at the top while the row being read stays
+                                    // in place.
+                                    insertHistory(msgs);
+                                }
+                                else if (!hasMoreHistory) {
+                                    Toast.makeText(CustomServiceActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     }
@@ -657,8 +719,9 @@
                 case msgWelcome:
                     String text = (String)msg.obj;
                     // The welcome row uses the current time as its id because it does not come
-                    // from the conversation.
-                    TextMessage textItem = new TextMessage(MessageType2.OTHER_TEXT, String.valueOf(System.currentTimeMillis()), System.currentTimeMillis());
+                    // from the conversation; the id is kept so history paging never anchors on it.
+                    welcomeMessageId = String.valueOf(System.currentTimeMillis());
+                    TextMessage textItem = new TextMessage(MessageType2.OTHER_TEXT, welcomeMessageId, System.currentTimeMillis());
                     textItem.setText(text);
                     messageAdapter.addMessage(textItem);
                     // falls through to scroll to the new message
